Map spawns can only store a position, so every player lands looking due south and level, whatever the map's layout. On many maps that leaves people staring at a wall or away from the arena after every map switch, join or respawn. Map entries in maps.yml should also be able to carry an optional yaw and pitch. Teleports to the current map (map change, join, respawn) should then face that direction. Existing entries without these values must behave exactly as they do now.

Today the spawn point of the current map is built in three places in MapSelect, and each builds it the same way. mapTp, getMapLoc and tpAllToMap each load plugins/PelveRa/maps.yml and call the four-argument Location constructor with the world from maps.N.world and the whole numbers from maps.N.x, maps.N.y and maps.N.z. That constructor leaves yaw and pitch at 0. So every teleport to a map makes the player face yaw 0, which in Bukkit is south, with a level view. A map's config cannot say anything about facing.

I want to add two optional keys per map, maps.N.yaw and maps.N.pitch, and use them wherever this class builds the map location. Because yaw and pitch are angles, people will reasonably write values like 90 or 12.5. I read them with getDouble and cast to float, since the six-argument Location constructor wants floats. I use the getDouble overload with a default of 0. A missing key, or a value that is not a number, then gives 0, which is exactly what the four-argument constructor produces today. Old maps.yml files therefore teleport to the same place with the same facing as before. I add no new required setting and change none.

The triple duplication is what makes this awkward. If I added the angles in three places, one of them would sooner or later drift. getMapLoc already returns the location and is public, so I make it the single place where the location is built. mapTp becomes a teleport to getMapLoc(). tpAllToMap takes its loc from getMapLoc() and keeps the rest of its loop, including the enderman sound, as it is. Both methods then no longer need their own File and YamlConfiguration locals, so those go. getMapLoc still reloads the file on every call, as all three methods did before, so edits to maps.yml are picked up just as quickly as now. A small private helper reads one angle for the current map by key. It keeps the constructor call readable and stops the "maps."+getMap()+"." prefix from being spelled out twice more.

I keep x, y and z as getInt. Switching them to getDouble would quietly change where players land for anyone who already stored fractional coordinates. It would also move the spawn away from the centre that other code uses. NoFallDamage and PlayerMove build their own Location from the same int keys and measure distance against the maps.N.safe radius. Those distance checks ignore yaw and pitch, so adding the angles leaves the safe zone untouched. Changing the coordinates would not.

Take two examples. A map entry with world "arena", x 100, y 64, z -30 and no yaw or pitch gives Location(arena, 100.0, 64.0, -30.0) with yaw 0.0 and pitch 0.0, both now and afterwards. The same entry with yaw: 90 and pitch: -10 currently gives yaw 0.0 and pitch 0.0, because the keys are never read. Afterwards it gives yaw 90.0 and pitch -10.0, so the player faces west and looks slightly up. An int 90 in YAML comes back from getDouble as 90.0, and a stored 12.5 becomes 12.5f.

Callers notice the difference in a few places, and that is intended. RespawnListener passes getMapLoc() to setRespawnLocation, so respawns now use the configured facing. Joinlistener calls mapTp, so joining players do too. nextMap, which is driven by the command, the scheduler and startup, reaches tpAllToMap, so a map switch faces everyone the configured way. Method names and signatures stay the same, so those calls compile unchanged. getMap and MapID are untouched, and so is the maploadet logic in nextMap, including its wrap back to map 1.

For edge cases I rely on Bukkit. A yaw outside 0 to 360, such as 450, is accepted by Location and normalised by the client. A pitch beyond plus or minus 90 is clamped when the teleport is applied. I do not need to validate either. A missing world behaves exactly as before, because the world lookup is unchanged and still gets a null world if maps.N.world does not match a loaded world. That is existing behaviour and outside this feature.

The header comment currently says the location is built from world and whole-number x, y, z in each of the three methods. After this change that is only half true, so I reword it. It should say that getMapLoc builds the location, that the other two use it, and that yaw and pitch are optional and default to 0.

A test should pin down three things. An entry without yaw and pitch yields a location whose yaw and pitch are 0, at the same block coordinates as before. An entry with yaw 90 and pitch -10 yields exactly those angles. mapTp and tpAllToMap teleport to a location equal to getMapLoc() for the same config, including its angles, so the three entry points cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current map number for maps stored as numbered entries in plugins/PelveRa/maps.yml and
  * teleports players there. nextMap advances MapID, sets maploadet once a map with a name is found,
- * and then moves every online player through tpAllToMap. mapTp, getMapLoc and tpAllToMap each
- * reload the file and build a location from the current map's world and whole-number x, y, z.
+ * and then moves every online player through tpAllToMap. getMapLoc reloads the file and builds a
+ * location from the current map's world and whole-number x, y, z, facing the optional yaw and pitch
+ * of that map (both 0 when not set). mapTp and tpAllToMap teleport to that location.
  */
 package me.pelvera.methoden;
 
@@ -55,13 +56,16 @@
 		return MapID;
 	}
 	
+	/**
+	 * Reads maps.N.yaw or maps.N.pitch of the current map, 0 when missing or not a number.
+	 */
+	private static float getAngle(YamlConfiguration cfg, String key) {
+		return (float) cfg.getDouble("maps."+getMap()+"."+key, 0D);
+	}
+	
 	public static void mapTp(Player p) {
 		
-		File file = new File("plugins/PelveRa", "maps.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
-		Location loc = new Location(Bukkit.getWorld(cfg.getString("maps."+getMap()+".world")), cfg.getInt("maps."+getMap()+".x"), cfg.getInt("maps."+getMap()+".y"), cfg.getInt("maps."+getMap()+".z"));
-		p.teleport(loc);
+		p.teleport(getMapLoc());
 		
 	}
 	
@@ -70,13 +74,12 @@
 		File file = new File("plugins/PelveRa", "maps.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		return new Location(Bukkit.getWorld(cfg.getString("maps."+getMap()+".world")), cfg.getInt("maps."+getMap()+".x"), cfg.getInt("maps."+getMap()+".y"), cfg.getInt("maps."+getMap()+".z"));
+		return new Location(Bukkit.getWorld(cfg.getString("maps."+getMap()+".world")), cfg.getInt("maps."+getMap()+".x"), cfg.getInt("maps."+getMap()+".y"), cfg.getInt("maps."+getMap()+".z"),
+				getAngle(cfg, "yaw"), getAngle(cfg, "pitch"));
 	}
 	
 	public static void tpAllToMap() {
-		File file = new File("plugins/PelveRa", "maps.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		Location loc = new Location(Bukkit.getWorld(cfg.getString("maps."+getMap()+".world")), cfg.getInt("maps."+getMap()+".x"), cfg.getInt("maps."+getMap()+".y"), cfg.getInt("maps."+getMap()+".z"));
+		Location loc = getMapLoc();
 		for(Player p: Bukkit.getOnlinePlayers()) {
 			p.teleport(loc);
 			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1F, 1F);
